When a group search hit is converted to a conversation in release running mode, an automatic group icon whose tag is not a number loses its whole icon option, although its type and media id are perfectly readable. The flat icon form even fails on an empty tag, which the nested forms accept as "no tag".

A bad tag should cost only the tag: keep the type and media id, and still trace the failure. Treat an empty tag as missing in every form. Outside release, a non-numeric tag must keep failing loudly, as it does today.

The conversion of a search hit reads `iconOption` as a JSON map and, when the type is the automatic one, fills an `AutomaticIconModel` with a media id and a tag. There are three forms it accepts: a nested `automaticIcon` object, a nested `customIcon` object, and a flat form with `mediaId` and `tag` at the top level. All three parse the tag with `Long.valueOf`, and all three sit inside one big `try` whose `catch` covers the entire icon option.

That single `catch` is the cause of the problem. The media id is already set on the automatic model by the time the tag is parsed, but the model has not yet been attached to `iconOptionModel`, and `iconOptionModel` has not yet been attached to the conversation. A `NumberFormatException` from the tag therefore throws away a type and a media id that were both read without trouble. In release running mode the result is a conversation with no icon option at all.

Take a hit whose `iconOption` has the automatic type, a top-level `mediaId` of "@m1" and a `tag` of "abc". Today the flat branch stores "@m1", then `Long.valueOf("abc")` throws, the failure is traced, and in release `baseConversation.iconOption` stays unset. With the new behaviour the same input gives an icon option with the automatic type, media id "@m1" and no tag, and the failure is still traced.

The second weakness is a disagreement between the forms. The two nested branches check `TextUtils.isEmpty(iconTag)` before parsing, so an empty tag simply means no tag. The flat branch only asks whether the `tag` key is present. A flat option with `mediaId` "@m1" and an empty `tag` therefore reaches `Long.valueOf` with an empty string and fails, whereas the same content in a nested object succeeds. A flat `tag` key stored with a null value fails in the same way.

An automatic icon without a tag is already a legitimate result of this code: both nested branches produce it when the tag is missing or empty, and the flat one does when the key is absent. So keeping the media id and leaving the tag unset introduces no new state for whoever draws the icon. It only makes an existing state reachable in one more situation, which seems clearly better than dropping the picture.

I want the three branches to do nothing but choose where the media id and the raw tag string come from, and have one place that turns the string into a number. If I wrapped each of the three `Long.valueOf` calls in its own `try`, I would have three copies of the same policy, and the flat branch shows how such copies drift apart. Moving the automatic case into its own method, `toAutomaticIconModel`, also brings the nesting down to something readable.

The order of lookup has to survive that move. The present condition tests for `customIcon` present and `automaticIcon` absent first, then for `automaticIcon`, then falls to the flat keys. Testing `automaticIcon` first and `customIcon` second gives exactly the same choice for every combination of keys, without the negated condition. The odd pairing in the `customIcon` form, where the media id is under `customIconMediaId` but the tag under `automaticIconTag`, stays as it is, with its comment.

The running mode needs care. Outside release the present `catch` traces the failure and throws a `RuntimeException` wrapping the original one, which is useful while developing because bad data is noticed. I keep that for a non-numeric tag. The tag helper, `fillIconTag`, rethrows the same `NumberFormatException` when the mode is not release, so the outer `catch` traces it once and wraps it once, just as now. Tracing and wrapping it inside the helper as well would give a doubly wrapped exception and two trace entries.

In release the helper traces the failure itself, since the exception no longer travels to the outer `catch`. I want the trace to carry the same tag, class name and "group model convert fail:" text as before, so anyone who filters on it keeps finding these cases. Both places therefore go through one small method, `traceIconFailure`, that holds the existing call.

The helper assigns the tag directly on the model rather than returning a `Long` that may be null. If `automaticIconTag` happens to be declared as a primitive, assigning a null result would fail on unboxing; leaving the field untouched is safe whichever way it is declared, and it matches how the present branches skip the assignment. It catches only `NumberFormatException`, so any other kind of failure still goes to the outer `catch`.

Several failures deliberately stay fatal for the icon option. A type that is not an integer leaves nothing to decide which icon to build, so it still goes to the outer `catch`. The same holds if parsing the JSON itself throws, whether for the whole option or for a nested object, because then there is no media id to save. I also do not fall back from a nested object to the flat keys when the nested one is incomplete: that would change which picture is shown, and nothing here calls for it.

The custom icon branch reads only a media id and no tag, so it has no part in this problem and I leave it alone. What does need attention is the wording of the comments: the class description says that an icon parse failure is skipped as a whole in release, and the comment in the `catch` speaks of every throw in the block. Both need to say that a bad tag in release is the exception. A short remark on the `iconOption` field is also a natural spot for the rule.

As for callers, `StudyApiImpl` loops over the hits of a `GroupSearchModelList`, and I expect it converts each one there, though that is worth checking. Nothing it calls changes its signature. What it can notice is that in release some conversations now carry an icon option where they had none, and that an empty flat tag no longer raises an exception outside release either.

A test should pin down each of the three forms with a valid tag, an empty tag and a non-numeric one. In release, the non-numeric case should give the type and media id with the tag unset; outside release, it should throw a `RuntimeException` whose cause is the `NumberFormatException`. The empty tag should succeed in both modes. One more case with both `automaticIcon` and `customIcon` present should confirm that the former still wins, and one with a non-integer type that in release the icon option is still left unset.

@@ -4,7 +4,8 @@
  * ConversationModel for the IM layer. That conversion copies the basic fields, sets the
  * conversation type to group and stores hitField in the extension map. It also parses the
  * iconOption JSON string into an IconOptionModel. An icon parse failure is traced, then rethrown
- * outside release running mode or skipped in release, and a non-numeric groupId leaves
+ * outside release running mode. In release a non-numeric icon tag costs only the tag, while any
+ * other icon failure leaves the icon option unset. A non-numeric groupId leaves
  * searchableModel.groupId unset.
  */
 package com.alibaba.android.search.model.idl.models;
@@ -97,6 +98,8 @@
 
     /**
      * 群头像配置
+     * A JSON object string. The tag of an automatic icon is optional: an empty one counts as
+     * missing, and a non-numeric one is dropped in release running mode.
      */
     @JSONField(name = "iconOption")
     @FieldId(7)
@@ -242,6 +245,32 @@
             return map.get(key);
         }
         return null;
+    }
+
+    /**
+     * Builds the automatic icon from the top-level iconOption map. The forms are looked up in this
+     * order: the nested automaticIcon object, then the nested customIcon object, then the
+     * top-level mediaId and tag. Only the first form present is read.
+     */
+    private AutomaticIconModel toAutomaticIconModel(Map<String, String> map) {
+        AutomaticIconModel automaticIconModel = new AutomaticIconModel();
+        String iconTag;
+        if (map.containsKey(AUTOMATIC_ICON_KEY)) {
+            Map<String, String> iconMap = JSONUtils.mapFromJson(map.get(AUTOMATIC_ICON_KEY));
+            automaticIconModel.automaticIconMediaId = getMapValue(AUTOMATIC_ICON_MEDIA_ID_KEY, iconMap);
+            iconTag = getMapValue(AUTOMATIC_ICON_TAG_KEY, iconMap);
+        } else if (map.containsKey(CUSTOM_ICON_KEY)) {
+            // In the nested customIcon object the media id is read under customIconMediaId and
+            // the tag under automaticIconTag.
+            Map<String, String> iconMap = JSONUtils.mapFromJson(map.get(CUSTOM_ICON_KEY));
+            automaticIconModel.automaticIconMediaId = getMapValue(CUSTOM_ICON_MEDIA_ID_KEY, iconMap);
+            iconTag = getMapValue(AUTOMATIC_ICON_TAG_KEY, iconMap);
+        } else {
+            automaticIconModel.automaticIconMediaId = map.get(MEDIA_ID_KEY);
+            iconTag = map.get(TAG_KEY);
+        }
+        fillIconTag(automaticIconModel, iconTag);
+        return automaticIconModel;
     }
 
     /**
@@ -278,39 +307,7 @@
                 if (map.containsKey(TYPE_KEY)) {
                     iconOptionModel.type = Integer.valueOf(map.get(TYPE_KEY));
                     if (Conversation.GroupIconType.AUTOMATIC.typeValue() == iconOptionModel.type) {
-                        AutomaticIconModel automaticIconModel = new AutomaticIconModel();
-                        // Automatic icons are looked up in this order: the nested automaticIcon
-                        // object, then the nested customIcon object, then the top-level mediaId
-                        // and tag.
-                        if (map.containsKey(CUSTOM_ICON_KEY) && !map.containsKey(AUTOMATIC_ICON_KEY)) {
-                            // In the nested customIcon object the media id is read under
-                            // customIconMediaId and the tag under automaticIconTag. For example, a
-                            // nested object with only customIconMediaId "@m1" gives media id "@m1"
-                            // and leaves the tag unset.
-                            Map<String, String> iconMap = JSONUtils.mapFromJson(map.get(CUSTOM_ICON_KEY));
-                            automaticIconModel.automaticIconMediaId = getMapValue(CUSTOM_ICON_MEDIA_ID_KEY, iconMap);
-                            String iconTag = getMapValue(AUTOMATIC_ICON_TAG_KEY, iconMap);
-                            // An empty or missing tag leaves automaticIconTag unset, while a
-                            // non-numeric tag throws NumberFormatException into the catch.
-                            if(!TextUtils.isEmpty(iconTag)){
-                                automaticIconModel.automaticIconTag = Long.valueOf(iconTag);
-                            }
-                        } else if (map.containsKey(AUTOMATIC_ICON_KEY)) {
-                            Map<String, String> iconMap = JSONUtils.mapFromJson(map.get(AUTOMATIC_ICON_KEY));
-                            automaticIconModel.automaticIconMediaId = getMapValue(AUTOMATIC_ICON_MEDIA_ID_KEY, iconMap);
-                            String iconTag = getMapValue(AUTOMATIC_ICON_TAG_KEY, iconMap);
-                            if(!TextUtils.isEmpty(iconTag)){
-                                automaticIconModel.automaticIconTag = Long.valueOf(iconTag);
-                            }
-                        } else {
-                            // In the flat form, a missing mediaId gives a null media id, and tag
-                            // is parsed only when its key is present.
-                            automaticIconModel.automaticIconMediaId = map.get(MEDIA_ID_KEY);
-                            if (map.containsKey(TAG_KEY)) {
-                                automaticIconModel.automaticIconTag = Long.valueOf(map.get(TAG_KEY));
-                            }
-                        }
-                        iconOptionModel.automaticIcon = automaticIconModel;
+                        iconOptionModel.automaticIcon = toAutomaticIconModel(map);
                     } else if (Conversation.GroupIconType.CUSTOM.typeValue() == iconOptionModel.type) {
                         CustomIconModel customIconModel = new CustomIconModel();
                         if (map.containsKey(CUSTOM_ICON_KEY)) {
@@ -326,10 +323,10 @@
                     baseConversation.iconOption = iconOptionModel;
                 }
             } catch (Exception e) {
-                // Every throw in the block comes before iconOption is assigned, so in release
-                // running mode the conversion goes on with iconOption unset.
-                TraceUtils.trace("search", GroupSearchModel.class.getSimpleName(),
-                        StringUtils.getAppendString("group model convert fail:", e.getMessage()));
+                // Every throw that gets here comes before iconOption is assigned, so in release
+                // running mode the conversion goes on with iconOption unset. A non-numeric icon
+                // tag gets here only outside release.
+                traceIconFailure(e);
                 // 线上构造异常捕获
                 if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
                     throw new RuntimeException(e);
@@ -351,4 +348,29 @@
         model.baseConversation = baseConversation;
         return model;
     }
+
+    /**
+     * Sets the tag of an automatic icon. An empty or missing tag leaves automaticIconTag unset. In
+     * release running mode a non-numeric tag is traced and left unset too, so that the media id is
+     * kept; in other modes the NumberFormatException goes on to the caller.
+     */
+    private void fillIconTag(AutomaticIconModel automaticIconModel, String iconTag) {
+        if (TextUtils.isEmpty(iconTag)) {
+            return;
+        }
+        try {
+            automaticIconModel.automaticIconTag = Long.valueOf(iconTag);
+        } catch (NumberFormatException e) {
+            // Not traced here outside release, because toConversationModel traces what it catches.
+            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+                throw e;
+            }
+            traceIconFailure(e);
+        }
+    }
+
+    private void traceIconFailure(Exception e) {
+        TraceUtils.trace("search", GroupSearchModel.class.getSimpleName(),
+                StringUtils.getAppendString("group model convert fail:", e.getMessage()));
+    }
 }
